The web shell tests spell out the same steps many times: reaching the shadow of the current WebView, pressing back, waiting for a page load and checking its URL, and opening the player. This hides what each case is about. Two repeats are also weaker than their first occurrence. The player's second opening is never confirmed before back is pressed, and the second back press that reaches the page does not check which script was sent. Please remove the repetition, keep every present check and wait, and make the repeated steps as strict as the first ones.

The tests reach the WebView shadow through `shadowOf(web(act))`, and that expression is written out eleven times across four tests. The reload count, the loaded URL, the evaluated script, the chrome client and the renderer-crash handler all sit behind it. In an assertion such as the one on `lastEvaluatedJavascript`, the path to the value takes up much of the line, so the reader has to skip over it to find the expected value.

The other repeated steps are whole actions. `act.onBackPressedDispatcher.onBackPressed()` appears five times in the back test. The server-move test waits with `pump(200)` and then compares `lastLoadedUrl` three times. The player is opened twice with the same JSON and the same `pump(200)`. None of these repeats differs in a way that matters, except that the later ones check less than the first.

That difference is the real weakness. After the first `page.play` the test asserts `act.player.isOpen`, but after the second it goes straight to two back presses and then asserts that the player is not open. If the second `page.play` did nothing, that last assertion would still hold, because a player that never opened is also not open. The claim that back deals with the player first would then rest on nothing.

The script check has a similar gap. The first back press that goes to the page compares `lastEvaluatedJavascript` with the `__ocBack` expression before it answers "true". The second press only hands "false" to `lastEvaluatedJavascriptCallback`. If that second press evaluated some other script, the present lines would answer it without noticing. One shared step that presses back, checks the script and then answers closes the gap and also removes the repetition.

For the shadow I want a getter called `shell`, not a field filled in during setup. The renderer-crash case shows why: it keeps the old activity in `old`, reports the crash and then asserts with `assertNotSame(old, act)` that `act` has changed. A stored shadow would still belong to the old activity's WebView at that point. A getter evaluates `shadowOf(web(act))` on each read, which is exactly what the written-out expression does now, so no existing assertion changes its target.

`back` and `backAnswered` belong next to `engine()` as private members, while `assertLoaded` and `openPlayer` can be local functions in the only tests that need them. The existing local `key` function in the back test already follows that pattern. I keep `back` separate from `backAnswered`, because the presses that close the player or hide the full-screen view must not assert anything about a script. Merging the two behind an optional answer would save one line and blur that distinction.

`assertLoaded` takes the full URL, not just the query part. The start page's address is then still written out at each check, but a reader can compare the expected value with the loaded one without joining two pieces. The wait belongs inside the function, since all three checks come straight after a `pump(200)`. The body assertion that follows the encoded server URL needs no wait of its own, so it only switches to `shell`.

Take the back press that the page answers with "false". Under the present lines the test presses back, passes "false" to the callback and expects `isTaskMovedToBack` to be true. With `backAnswered("false")` it presses back, requires `lastEvaluatedJavascript` to equal the `__ocBack` expression, passes the same "false" and makes the same final assertion. For "true" the sequence is identical to today's, and the task must still not have been moved to the back.

Now suppose the second `page.play` leaves the player closed. Today `act.player.isOpen` is false before the two back presses and probably still false after them, so `assertFalse` passes. With `openPlayer`, the `assertTrue` on `isOpen` fails first and points at the opening. When the player does open, both versions press back twice and end with it closed. The second opening uses the same JSON and the same wait as the first, which is already asserted, so the stricter check should probably hold without any other adjustment.

No production behaviour is involved, and no expected value or delay changes. `reloadInvocations` is still read before `setSize("small")` and compared with `reloads + 1` afterwards. The calls that need the WebView itself, such as the first argument of `onRenderProcessGone`, keep using `web(act)`, because `shell` is the shadow and not the view. A failure inside one of the shared steps still carries the calling test's line in its stack trace, so it stays easy to locate.

@@ -63,6 +63,21 @@
      */
     private fun ids(key: String) = info().getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
     private fun engine(): Engine = TestKit.get(act.video, "engine")
+    /**
+     * The shadow of the WebView that act holds. Like act and page it is a getter, so it follows a
+     * replaced activity.
+     */
+    private val shell get() = shadowOf(web(act))
+    private fun back() = act.onBackPressedDispatcher.onBackPressed()
+    /**
+     * Presses back, checks that the activity asks the page through __ocBack, and gives answer as
+     * the page's reply.
+     */
+    private fun backAnswered(answer: String) {
+        back()
+        assertEquals("window.__ocBack ? window.__ocBack() : false", shell.lastEvaluatedJavascript)
+        shell.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+    }
 
     @Test fun settingsChangeWhatInfoReports() {
         assertEquals(listOf("ts", "hls"), ids("liveFormats"))
@@ -83,12 +98,12 @@
         page.setEngine("exo")
         assertEquals("exo", info().getString("engine"))
         // Reloads are counted first: only the valid "small" adds one, and "huge" changes nothing.
-        val reloads = shadowOf(web(act)).reloadInvocations
+        val reloads = shell.reloadInvocations
         page.setSize("small")
         page.setSize("huge")
         pump(200)
         assertEquals("small", info().getString("size"))
-        assertEquals(reloads + 1, shadowOf(web(act)).reloadInvocations)
+        assertEquals(reloads + 1, shell.reloadInvocations)
     }
 
     @Test fun theLiveTilePlaysWhereThePageSaysAndAsItSays() {
@@ -125,26 +140,27 @@
     }
 
     @Test fun theServerMovesOnlyToABareOrigin() {
+        fun assertLoaded(url: String) {
+            pump(200)
+            assertEquals(url, shell.lastLoadedUrl)
+        }
         page.moveTo("http://tv.example:8080/portal", "{}")
         page.moveTo("ftp://tv.example", "{}")
         // A URL with a path and one with a non-http scheme are both refused, so the start page
         // stays loaded.
-        pump(200)
-        assertEquals("https://overcast.local/index.html", shadowOf(web(act)).lastLoadedUrl)
+        assertLoaded("https://overcast.local/index.html")
         page.moveTo("http://tv.example:8080", """{"user":"ann"}""")
-        pump(200)
         // The accepted origin is URL-encoded into the server parameter, and the loaded body
         // carries it in a content attribute.
-        assertEquals("https://overcast.local/index.html?server=http%3A%2F%2Ftv.example%3A8080", shadowOf(web(act)).lastLoadedUrl)
-        assertTrue(TestKit.body(act, shadowOf(web(act)).lastLoadedUrl)!!.second.contains("content=\"http://tv.example:8080\""))
+        assertLoaded("https://overcast.local/index.html?server=http%3A%2F%2Ftv.example%3A8080")
+        assertTrue(TestKit.body(act, shell.lastLoadedUrl)!!.second.contains("content=\"http://tv.example:8080\""))
         assertEquals("""{"user":"ann"}""", page.takeLogin())
         // The login JSON is handed over once; a second take returns an empty string.
         assertEquals("", page.takeLogin())
         // clearServer reloads the bare start page, passes the message on as the login error and
         // wipes the saved server.
         page.clearServer("Account expired")
-        pump(200)
-        assertEquals("https://overcast.local/index.html", shadowOf(web(act)).lastLoadedUrl)
+        assertLoaded("https://overcast.local/index.html")
         assertEquals("Account expired", JSONObject(page.takeLogin()).getString("error"))
         assertEquals("", Prefs(act).server)
     }
@@ -174,9 +190,12 @@
 
     @Test fun keysAndBack() {
         fun key(code: Int) = act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        page.play("""{"url": "${server.origin}/live/u/p/1.ts", "id": "g"}""")
-        pump(200)
-        assertTrue(act.player.isOpen)
+        fun openPlayer() {
+            page.play("""{"url": "${server.origin}/live/u/p/1.ts", "id": "g"}""")
+            pump(200)
+            assertTrue(act.player.isOpen)
+        }
+        openPlayer()
         // Guide closes the player and is forwarded to the page as a 'Guide' key. Menu becomes a
         // contextmenu mouse event.
         key(KeyEvent.KEYCODE_GUIDE)
@@ -185,24 +204,20 @@
         key(KeyEvent.KEYCODE_MENU)
         assertTrue(sent("new MouseEvent('contextmenu'"))
         // Back: the player first, then a web full-screen view, then the page's own back.
-        page.play("""{"url": "${server.origin}/live/u/p/1.ts", "id": "g"}""")
-        pump(200)
-        act.onBackPressedDispatcher.onBackPressed()
-        act.onBackPressedDispatcher.onBackPressed()
+        openPlayer()
+        back()
+        back()
         assertFalse(act.player.isOpen)
         var hidden = false
         // With a web full-screen view showing, back calls that view's hide callback.
-        shadowOf(web(act)).webChromeClient.onShowCustomView(View(act), WebChromeClient.CustomViewCallback { hidden = true })
-        act.onBackPressedDispatcher.onBackPressed()
+        shell.webChromeClient.onShowCustomView(View(act), WebChromeClient.CustomViewCallback { hidden = true })
+        back()
         assertTrue(hidden)
         // After that, back asks the page through __ocBack. "true" means the page handled it, and
         // "false" moves the task to the back.
-        act.onBackPressedDispatcher.onBackPressed()
-        assertEquals("window.__ocBack ? window.__ocBack() : false", shadowOf(web(act)).lastEvaluatedJavascript)
-        shadowOf(web(act)).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        backAnswered("true")
         assertFalse(shadowOf(act).isTaskMovedToBack)
-        act.onBackPressedDispatcher.onBackPressed()
-        shadowOf(web(act)).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        backAnswered("false")
         assertTrue(shadowOf(act).isTaskMovedToBack)
     }
 
@@ -223,7 +238,7 @@
         }
         // After a reported renderer crash, the handler returns true and a new activity replaces
         // the old one.
-        assertTrue(shadowOf(web(act)).webViewClient.onRenderProcessGone(web(act), gone))
+        assertTrue(shell.webViewClient.onRenderProcessGone(web(act), gone))
         pump(200)
         assertNotSame(old, act)
         // exit() finishes the activity.
